The crash handler is harder to read than it needs to be. Assembling the report text and writing the file are tangled together in one method. The device-info map is a raw type, which forces casts and a class-wide warning suppression. The "CrashHandler" log tag is typed out at every logging call. Each Build field is also read twice by reflection. I want the same behaviour in clearer code: the same report contents in the same order, the same file name, the same logging, and the same handling of fields that fail. That way the next change to the report format is safe.

Today saveCrashLog does two unrelated jobs in one body. First it opens a StringWriter and a PrintWriter and fills a StringBuffer with one key=value line per deviceInfo entry. Then it prints the throwable's stack trace, walks the cause chain, closes the writer and appends the traces. Only after all that does it get to its actual job: choosing a timestamped file name, checking external storage and writing the bytes. A reader who wants to know what the report contains has to read past the file handling. A reader who cares about the file handling has to step over the report building, even though the two share nothing except the finished string.

The raw Map explains most of the clutter in the first half. Because deviceInfo is declared as a plain Map backed by a plain HashMap, the loop uses an explicit Iterator and casts each element to a raw Entry. The whole class also carries @SuppressWarnings("rawtypes") just to hide that. Every value ever put into the map is a String. The version name is replaced by the text "null" when absent, the version code is turned into a string by concatenation, and each Build value goes through toString. Typing the map as Map<String, String> costs nothing, and it lets the loop become a plain for-each over entrySet with no cast. The suppression annotation and the Iterator import can then go, while the Map.Entry import stays in use.

I plan to move the report building into its own private method that takes the throwable and returns the finished text. saveCrashLog then opens by asking for that text and goes straight to the file logic, writing report.getBytes() where it used to write sb.toString().getBytes(). I am keeping the comment about the platform default charset, because it stays true. The StringWriter and PrintWriter move with the stack-trace code, since nothing else uses them. The StringBuffer becomes a local StringBuilder; it never leaves the method, so synchronization buys nothing. I also keep both existing comments on the key=value lines and on the cause-chain walk, and both stay accurate.

I considered dropping the cause-chain loop, because printStackTrace already prints "Caused by:" sections. That would change the file contents, though: every cause would appear once instead of at least twice. Anything that reads these files, or anyone used to their shape, would see the difference. This is a simplification pass, not a format change, so the loop stays exactly as it is, moved into the new method.

The second cleanup is in collectDeviceInfo. Inside the Build field loop, field.get(null) runs twice, once for the map and once for the debug log line. Reading the value once into a local Object and the name once into a local String makes the loop body say what it means. The fields array, used only to drive the loop, can be folded into the for header. Behaviour is unchanged. If a field holds null, value.toString() throws a NullPointerException before the Log.d line, just as field.get(null).toString() did. The catch then logs it and moves on, so the comment above the loop about failing fields being skipped still holds.

The third cleanup is the tag. "CrashHandler" appears as a literal in the LogUtils.error call after the sleep, in the Log.e for the file-write failure, in both Log.e calls in collectDeviceInfo and in the Log.d line. A private static final TAG with that same value replaces all five. Every message keeps its tag and text, so logcat output is identical. The LogUtils.debug calls use their own tags, "exception" and "error", and I leave them alone on purpose.

An alternative would be to go further and split collectDeviceInfo into separate package and Build collectors, or to pull the sleep and kill sequence out of uncaughtException. collectDeviceInfo is public, and both halves are short enough to read at a glance. The kill sequence is used once and reads clearly where it is. Neither split removes duplication, so they would only add indirection. I am also not touching the two f.d(context) calls. They look like a repeated call, but removing one could change what that library does at crash time, and that is not a pure refactor.

Edge cases around the map first. HashMap iteration order is whatever it is today, and it stays so, because the map type and its construction are unchanged apart from the generic parameters. Keys are never null: they come from string literals or Field.getName. Values are never null either, because the version name is swapped for "null" and the toString results cannot be null without throwing first. So appending entry.getValue() directly to a StringBuilder produces the same characters as the old string concatenation. Even a hypothetical null value would print as "null" in both forms.

Take an example. Suppose deviceInfo holds versionName=1.2 and versionCode=5, and a RuntimeException with an IllegalStateException cause comes in. Today the report text is the two key=value lines in HashMap order. After them comes the full RuntimeException trace, including its "Caused by" section, and then the IllegalStateException trace printed again on its own. It is written to crash-<timestamp>.txt under the "log" directory if storage is mounted. With the new code, the built string has exactly the same characters in the same order. The same file name is chosen, and the method returns that name, or null if anything in the try throws.

A second example is a Build field whose static value is null. Today field.get(null).toString() throws inside the try, the field is skipped, and the error is logged under the CrashHandler tag. Afterwards value.toString() throws at the same point, nothing is put into the map, no debug line is logged, and the same Log.e appears with the same tag. A non-null field such as MODEL with the value "Pixel" puts MODEL=Pixel into the map and logs "MODEL : Pixel" in both cases. The only difference is that reflection reads the field once instead of twice.

Callers are unaffected. SoloApplication calls getInstance and init, and neither signature changes. LooperThread takes the CrashHandler through its constructor and probably only holds onto it. deviceInfo and the new method are both private, so nothing outside can depend on the map's declared type. collectDeviceInfo keeps its public signature.

For a test, I would feed a throwable with a known two-level cause chain and a pre-filled deviceInfo into the report builder. I would assert that the output starts with the key=value lines and then contains the top-level trace followed by each cause's trace. A collectDeviceInfo test should check that versionName and versionCode land as strings, and that Build fields with non-null values appear under their own names.

@@ -30,12 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
-@SuppressWarnings("rawtypes")
 /**
  * UncaughtException处理类
  * 捕获异常日志，保存设备信息
@@ -47,8 +45,10 @@
 	private static CrashHandler instance = new CrashHandler();
 	// 程序的Context对象
 	private Context context;
+	// 日志标签
+	private static final String TAG = "CrashHandler";
 	// 用来存储设备信息
-	private Map deviceInfo = new HashMap();
+	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat(
@@ -91,7 +91,7 @@
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				LogUtils.error("CrashHandler", "error : ", e);
+				LogUtils.error(TAG, "error : ", e);
 			}
             f.d(context);
 			Process.killProcess(Process.myPid());
@@ -127,23 +127,21 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * 生成错误报告文本：设备信息在前，异常堆栈在后
 	 * 
 	 * @param ex
-	 * @return  返回文件名称
-	 */
-	private String saveCrashLog(Throwable ex) {
-		final Writer info = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(info);
-
-		StringBuffer sb = new StringBuffer();
+	 * @return 报告文本
+	 */
+	private String buildCrashReport(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
 		// Each collected entry becomes a key=value line, placed ahead of the stack traces.
-		for (Iterator it = deviceInfo.entrySet().iterator(); it.hasNext();) {
-			Entry entry = (Entry) it.next();
-			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-		}
-
-        ex.printStackTrace(printWriter);
+		for (Entry<String, String> entry : deviceInfo.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+
+		Writer info = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(info);
+		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
 		// Walks the cause chain and appends each cause's stack trace after the top-level one.
 		while (cause != null) {
@@ -152,7 +150,18 @@
 		}
 		printWriter.close();
 		sb.append(info.toString());
-        String fileName = null;
+		return sb.toString();
+	}
+
+	/**
+	 * 保存错误信息到文件中
+	 * 
+	 * @param ex
+	 * @return  返回文件名称
+	 */
+	private String saveCrashLog(Throwable ex) {
+		String report = buildCrashReport(ex);
+		String fileName = null;
 		try {
 			String time = dateFormat.format(new Date());
 			fileName = "crash-" + time + ".txt";
@@ -168,13 +177,13 @@
 				try {
 					// getBytes uses the platform default charset. The finally block closes the
 					// stream even when the write fails.
-					fos.write(sb.toString().getBytes());
+					fos.write(report.getBytes());
 				} finally {
 					fos.close();
 				}
 			}
 		} catch (Exception e) {
-			Log.e("CrashHandler", "an error occured while writing file...", e);
+			Log.e(TAG, "an error occured while writing file...", e);
             // Any failure here is logged and reported as a null file name.
             fileName = null;
 		}
@@ -196,20 +205,21 @@
 				deviceInfo.put("versionCode", versionCode);
 			}
 		} catch (NameNotFoundException e) {
-			Log.e("CrashHandler", "an error occured when collect package info", e);
+			Log.e(TAG, "an error occured when collect package info", e);
 		}
 		
 		// Reads every field declared on Build through reflection with a null receiver, as for
 		// static fields. A field that fails, for example one whose value is null so that toString
 		// throws, is logged and skipped. Later calls overwrite the same keys.
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : Build.class.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				String name = field.getName();
+				Object value = field.get(null);
+				deviceInfo.put(name, value.toString());
+				Log.d(TAG, name + " : " + value);
 			} catch (Exception e) {
-				Log.e("CrashHandler", "an error occured when collect crash info", e);
+				Log.e(TAG, "an error occured when collect crash info", e);
 			}
 		}
 	}
